The seek bar on the full-screen player can carry key-frame markers, but tapping one does nothing the viewer can see. The frame's description is looked up and then thrown away, and playback stays where it is. Tapping a marker should take playback to that moment and keep it running, move the bar there, and show the time together with the description in the existing preview overlay. The control bars should stay up as long as they do after a seek-bar drag. A tap that cannot be matched to a key frame, or made while the duration is unknown, should move nothing.

The handler for marker taps, onSeekBarPointClick, is only half a feature. When a key-frame list exists it uploads the player_point log entry, then posts a Runnable that reads the marker's window position into x and the frame's content into keyFrameText. Both are local variables and nothing reads them afterwards. The viewer taps a marker and sees no text, no movement and no seek, even though the entry for that frame is already in hand.

The data needed is there. Each TCPlayKeyFrameDescInfo has a time and a content, and mDuration gives the length of the video. The class also owns an overlay, mGestureVideoProgressLayout, which the swipe and drag previews already fill with a position text and a bar position. The tap can therefore be finished with pieces this controller already uses, and no new callback method is needed.

The x coordinate suggests another design: a small label floating above the marker. I decide against it, because it would probably need a new view in the layout resource plus positioning code for markers close to the screen edges. The overlay already has a place for text and is what the user sees when seeking by hand, so a marker tap will look like the other ways to seek. Without the window position I also see no reason to post the work, and running it directly means the list cannot be swapped between the tap and the lookup.

The next question is whether a tap should only show the description or also seek. Showing alone would leave the viewer to drag to the spot, which is awkward on a small marker, so the tap seeks. After the seek I call onResume, so that a tap on a paused or finished video starts playing from the chosen frame. That should match what the controller does when a bar drag is released, and the behaviour is worth stating in the method comment because a paused viewer will notice it.

Take a video with mDuration 120, a bar maximum of 100 and a frame at time 30 with the content "Goal". Today a tap on that marker sends the log entry, puts "Goal" in a local variable and ends. With the new code the bar goes to 25, the callback receives onSeekTo(30) and then onResume, and the overlay shows the formatted 30 and 120 separated by a slash, with "Goal" on a second line. If the content is empty or null, only the time text appears, so there is no dangling blank line.

A frame time may lie outside the video, for instance 130 against a duration of 120. I clamp the time to between 0 and mDuration, so that case seeks to 120 and puts the bar at 100. The time is also cut to whole units before it is used, because formattedTime is already fed a long here and onSeekTo will get an int. A frame at 30.6 therefore seeks to 30, which is close enough for a chapter marker and lands slightly before the moment rather than after it.

Two situations must do nothing beyond the log entry. While mDuration is 0 there is no scale to place the bar on, and dividing by it would give a meaningless position. The index also needs a bounds check, because the markers are drawn when the bars are shown and the list may be replaced afterwards. With two entries and pos 3, today's get(pos) throws inside the posted Runnable, while the new check simply ignores the tap. A replacement list that is long enough could still pair an old marker with a new entry until the bars are shown again, and I accept that.

The overlay text is built in the same way in the swipe and drag previews, and the tap would be a third copy. I move that expression into a small private method, formatPosition, and let all three use it. The two existing previews keep exactly the same string, since the same two formatted times and the same separator go in. The thumbnail is refreshed for play type 1 only, the same condition the drag preview applies. If no image is found for that time, the overlay probably keeps the previous one, as it would during a drag.

The bars may already be counting down to hide when the marker is tapped. I remove the pending mHideViewRunnable and post it again with 7000 ms, the delay the field comment gives for a seek-bar drag. That comment lists every use of the two delays, so it has to mention the marker tap as well or it becomes wrong.

A test should tap a marker with a recording callback and check onSeekTo(30) followed by onResume for the example above, then the clamped 120 for the frame at 130. It should also check that an index past the end of the list, and a duration of 0, produce no callback at all. A frame with empty content should give the plain time text. Finally, the swipe and drag previews should be checked for unchanged text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -150,8 +151,8 @@
     private TCVideoQuality mDefaultVideoQuality;// 点播的默认码率
     /**
      * The delayed task that the auto-hide timing posts to and removes from this view; the delays
-     * used are 3000 ms after a single tap or finger lift and 7000 ms after a double tap or a
-     * seek-bar drag.
+     * used are 3000 ms after a single tap or finger lift and 7000 ms after a double tap, a
+     * seek-bar drag or a key-frame marker tap.
      */
     private HideViewControllerViewRunnable mHideViewRunnable;
     /**
@@ -281,7 +282,7 @@
                     // mDuration 120 gives 60, shown as "time(60) / time(120)".
                     float percent = 1.0f * progress / mSeekBarProgress.getMax();
                     float curr = mDuration * percent;
-                    mGestureVideoProgressLayout.setTimeText(TCTimeUtil.formattedTime((long)curr)  + " / " +  TCTimeUtil.formattedTime(mDuration));
+                    mGestureVideoProgressLayout.setTimeText(formatPosition((long) curr));
                     setThumbnail(progress);
                 }
                 // Moves the real seek bar as well, but the actual seek happens only when the
@@ -736,7 +737,7 @@
             mGestureVideoProgressLayout.show();
             float percent = 1.0f * progress / seekBar.getMax();
             float curr = mDuration * percent;
-            mGestureVideoProgressLayout.setTimeText(TCTimeUtil.formattedTime((long)curr)  + " / " +  TCTimeUtil.formattedTime(mDuration));
+            mGestureVideoProgressLayout.setTimeText(formatPosition((long) curr));
             mGestureVideoProgressLayout.setProgress(progress);
         }
 
@@ -780,21 +781,52 @@
     }
 
 
+    /**
+     * Builds the preview overlay text: the given time, a slash and the whole duration.
+     */
+    private String formatPosition(long time) {
+        return TCTimeUtil.formattedTime(time) + " / " + TCTimeUtil.formattedTime(mDuration);
+    }
+
+    /**
+     * A tap on a key-frame marker seeks to that frame and resumes playback, even if it was paused,
+     * and shows the frame's time and description in the preview overlay.
+     */
     @Override
     public void onSeekBarPointClick(final View view, final int pos) {
-        if (mTXPlayKeyFrameDescInfoList != null) {
-            TCLogReport.getInstance().uploadLogs("player_point", 0, 0);
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    int xOffset[] = new int[2];
-                    view.getLocationInWindow(xOffset);
-                    int x = xOffset[0];
-                    // 关键帧文本
-                    String keyFrameText = mTXPlayKeyFrameDescInfoList.get(pos).content;
-                }
-            });
-        }
+        if (mTXPlayKeyFrameDescInfoList == null) {
+            return;
+        }
+        TCLogReport.getInstance().uploadLogs("player_point", 0, 0);
+        // The markers are rebuilt only in show(), so pos may not fit a list set after that.
+        if (mDuration <= 0 || pos < 0 || pos >= mTXPlayKeyFrameDescInfoList.size()) {
+            return;
+        }
+        TCPlayKeyFrameDescInfo info = mTXPlayKeyFrameDescInfoList.get(pos);
+        // A frame time outside the video is moved to its start or end.
+        long time = Math.max(0, Math.min((long) info.time, mDuration));
+        int progress = Math.round(1.0f * time / mDuration * mSeekBarProgress.getMax());
+        mSeekBarProgress.setProgress(progress);
+        if (mGestureVideoProgressLayout != null) {
+            String text = formatPosition(time);
+            // 关键帧文本
+            if (!TextUtils.isEmpty(info.content)) {
+                text = text + "\n" + info.content;
+            }
+            mGestureVideoProgressLayout.setTimeText(text);
+            mGestureVideoProgressLayout.setProgress(progress);
+            if (mPlayType == 1) {
+                setThumbnail(progress);
+            }
+            mGestureVideoProgressLayout.show();
+        }
+        if (mControllerCallback != null) {
+            mControllerCallback.onSeekTo((int) time);
+            mControllerCallback.onResume();
+        }
+        // Restarts the hide timer with the same delay as after a seek-bar drag.
+        removeCallbacks(mHideViewRunnable);
+        postDelayed(mHideViewRunnable, 7000);
     }
 
     /**
